The two score counters in the options menu do not survive anything. Rotating the device or any other recreation of the screen sets both back to 0. Closing and reopening the app does the same. After recreation the menu items also stop showing the numbers and fall back to whatever titles the menu resource gives them, until the next tap.

The scores should persist. They should carry over through rotation and through a full restart of the app. The menu should always show the current values as soon as it appears. Reset should stay the only way to bring the counters back to 0.

Today the counters `contadorx` and `contadory` are plain instance fields initialised to 0. Nothing writes them anywhere. When Android destroys and recreates the activity, which happens on every rotation, a fresh `MainActivity` starts with both at 0. The same happens when the process dies and the user opens the app again. For a scoreboard that is the wrong lifetime. The point of counting wins is that the tally outlives the board being cleared, the phone being turned sideways and the app being left for a while.

There is a second, smaller defect that makes the first more visible. The titles of the two counter items are only ever set inside `onOptionsItemSelected`. `onCreateOptionsMenu` just inflates `R.menu.menu_main` and keeps the reference. After recreation the menu shows the resource's own titles, not "0". The user only sees a number again after tapping one of the items.

Take an example. From a fresh start, the user taps the X item twice and the Y item once. Today the titles read "2" and "1". Now the user rotates the screen. Both fields are 0 again and the menu is reinflated with its default titles. Tapping X then shows "1", not "3". With the change, the same sequence restores 2 and 1 right after rotation. As soon as the menu is built, the titles read "2" and "1", and the next tap on X shows "3".

I want two mechanisms, not one. For recreation, the platform's own channel is the saved-instance-state `Bundle`. I override `onSaveInstanceState` to put both ints under fixed keys, and read them back in `onCreate` when `savedInstanceState` is not null. For a real restart the bundle is gone, so the values also go to `SharedPreferences`. I write them in `onPause`, which runs whenever the activity leaves the foreground, including just before the process can be killed in the normal lifecycle. In `onCreate` with a null bundle, I read them from the preferences with a default of 0. On the very first run both counters still start at 0, as the field comment promises.

Could the preferences alone carry rotation too? `onPause` runs before recreation and `apply()` updates the in-memory copy at once, so it would probably work. But it would tie the restore to the order of `onPause` and `onSaveInstanceState`, and that order has differed between platform versions. The bundle is cheap and is exactly what the framework hands back on recreation, so I prefer it there. When both exist they hold the same numbers anyway, because both are written from the same fields.

I write the preferences with `apply()`, not `commit()`. `onPause` runs on the main thread and should not block on disk. Nothing reads the file back synchronously in the same session except the next `onCreate` after a restart. By then the write has long finished.

The keys and the preferences file name become private constants. The same strings are used for the bundle and for the preferences, so I do not want them typed out in four places. The key strings match the field names, which keeps them easy to recognise. This is a new stored format, but nothing existed before it, so no older saved data has to be read.

For the menu, I pull the retitling into one small private helper, `actualizarTitulos`. It looks up both items and sets each title to `String.valueOf` of its counter. `onCreateOptionsMenu` calls it right after storing the menu, so a freshly built menu shows the restored values at once. `onOptionsItemSelected` then no longer needs its two local lookups, `CXItem` and `CYItem`. The X case increments and calls the helper. The Y case does the same. Reset zeroes both and calls the helper. The helper retitles both items even when only one changed. That costs two `findItem` calls per tap, which is trivial, and it removes the asymmetry the old comment had to explain.

The behaviour of each menu choice stays what it was. X and Y still increment first and then show the new value. Reset still sets both to 0 and shows "0" on both. `borrar` still only clears the nine cells and leaves the counters alone. The default branch still defers to `super.onOptionsItemSelected`. Reset does not write to the preferences immediately. The next `onPause` stores the zeros, and that covers every way the user can leave the screen.

There are some edge cases. The helper reads `menu`, which is only set in `onCreateOptionsMenu`. It is called from there, after assignment, and from `onOptionsItemSelected`, which can only run once a menu exists, so the field is never null at those points. A bundle from recreation that somehow lacks the keys yields 0 through the `getInt` default, which matches the old starting value. Negative numbers cannot appear, because the only operations are increment and reset to 0.

The cells are not part of this. `CanvasView` keeps its own drawing, and saving board state would need its API. This change is only about the score. After a rotation the board behaves as it does today. The field comment on the counters says they start at 0 and return to 0 only through reset. It needs rewording to say they start at 0 on the first run and are kept across recreation and restarts. The header comment at the top of the file should mention the same thing. A new import of `android.content.SharedPreferences` is needed for the local variable in `onCreate`.

Existing callers keep working. The test builds the activity with `Robolectric.setupActivity` and then calls `onCreateOptionsMenu(menu)` directly. That call now also sets two titles, but the method inflates the resource into that same menu first, so both items exist and it still returns true. Robolectric gives each test clean preferences, so the test still starts from 0.

A test should pin down three things. First, after tapping X twice, recreating the activity and building the menu again, the X item's title is "2". Second, after pausing and then creating a new activity with no saved state, the counters come back from preferences. Third, a freshly created menu shows "0" on both items rather than the resource titles, and reset followed by a restart also gives "0".

@@ -2,10 +2,12 @@
  * Shows nine CanvasView cells, a banner ad and an options menu holding two counters. onCreate
  * fills the nine cell fields, and onCreateOptionsMenu stores the menu that onOptionsItemSelected
  * later reads to retitle the counter items. Menu choices raise one counter, reset both to zero, or
- * clear all nine cells.
+ * clear all nine cells. The counters are kept across recreation of the activity through the saved
+ * instance state and across restarts of the app through a preferences file.
  */
 package calneto.gato;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -33,11 +35,19 @@
      */
     private Menu menu;
     /**
-     * Each counter is shown as the title of its own menu item; both start at 0 and go back to 0
-     * only through the reset item.
+     * Each counter is shown as the title of its own menu item. Both start at 0 on the very first
+     * run, keep their values across recreation of the activity and across restarts of the app,
+     * and go back to 0 only through the reset item.
      */
     private int contadorx = 0;
     private int contadory = 0;
+    /**
+     * Names under which the counters are kept, both in the saved instance state and in the
+     * preferences file.
+     */
+    private static final String PREFERENCIAS = "marcador";
+    private static final String CLAVE_CONTADORX = "contadorx";
+    private static final String CLAVE_CONTADORY = "contadory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +71,45 @@
         customCanvas08 = (CanvasView) findViewById(R.id.gato08);
         customCanvas09 = (CanvasView) findViewById(R.id.gato09);
 
+        if (savedInstanceState != null)
+        {
+            contadorx = savedInstanceState.getInt(CLAVE_CONTADORX, 0);
+            contadory = savedInstanceState.getInt(CLAVE_CONTADORY, 0);
+        }
+        else
+        {
+            SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+            contadorx = preferencias.getInt(CLAVE_CONTADORX, 0);
+            contadory = preferencias.getInt(CLAVE_CONTADORY, 0);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_CONTADORX, contadorx);
+        outState.putInt(CLAVE_CONTADORY, contadory);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        guardarContadores();
+    }
+
+    /**
+     * Writes both counters to the preferences file so that the next launch starts from them.
+     */
+    private void guardarContadores()
+    {
+        getSharedPreferences(PREFERENCIAS, MODE_PRIVATE)
+                .edit()
+                .putInt(CLAVE_CONTADORX, contadorx)
+                .putInt(CLAVE_CONTADORY, contadory)
+                .apply();
     }
 
     /**
@@ -85,32 +134,39 @@
     {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         this.menu = menu;
+        actualizarTitulos();
         return true;
+    }
+
+    /**
+     * Shows the current value of each counter as the title of its menu item; the menu must have
+     * been stored by onCreateOptionsMenu first.
+     */
+    private void actualizarTitulos()
+    {
+        menu.findItem(R.id.contadorx).setTitle(String.valueOf(contadorx));
+        menu.findItem(R.id.contadory).setTitle(String.valueOf(contadory));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Both items are looked up on every selection because the reset case retitles both.
-        MenuItem CXItem = menu.findItem(R.id.contadorx);
-        MenuItem CYItem = menu.findItem(R.id.contadory);
         switch(item.getItemId())
         {
             case R.id.contadorx:
                 // Increment first, then show it: two taps from 0 give titles "1" then "2", and
                 // reset sets them back to "0".
                 ++contadorx;
-                CXItem.setTitle(String.valueOf(contadorx));
+                actualizarTitulos();
                 return true;
             case R.id.reset:
                 contadorx = 0;
                 contadory = 0;
-                CXItem.setTitle(String.valueOf(contadorx));
-                CYItem.setTitle(String.valueOf(contadory));
+                actualizarTitulos();
                 return true;
             case R.id.contadory:
                 ++contadory;
-                CYItem.setTitle(String.valueOf(contadory));
+                actualizarTitulos();
                 return true;
             // Clears the cells only; the counters keep their values.
             case R.id.borrar:
